The concurrency test for scheduled tasks can pass although some or all of its runs never did their work. The serialized check accepts a queue that is too short, even an empty one, and an exception that kills a worker thread goes unnoticed by the test. The check should demand the complete sequence, and a failed worker should fail the test with its cause attached, so that a pass really means the runs were serialized.

The helper isSynchronized builds the expected values 1 to threads and compares them with the queue, but its loop stops as soon as either array runs out. It therefore only proves that whatever was recorded is a correct prefix. Separately, run starts the workers, releases the latch and joins them. A join returns normally whether a thread finished its job or died from an exception, so run ends the same way in both cases. Together the two gaps let a broken locking path look like a serialized one.

With threads at 20 and an empty queue, the present loop condition is false at once because actuals.length is 0, and the method returns true. A queue holding 1, 2, 3 also returns true, although seventeen values are absent. With whole-list equality both cases return false, and only 1 through 20 in order returns true. A queue of 1, 2, 2 is false today at the third position and stays false.

For the comparison I build both sides as lists and use their equality, which covers length, order and values in one step. Adding a length test in front of the loop would also work, but then the loop merely repeats what list equality already does, and the comment defending the prefix behaviour has to go either way. The method keeps its boolean result, so the assertions that use it need no change.

The strict comparison alone would catch a missing value, but only as a bare false with no hint of why. So run also gives every worker an uncaught exception handler that collects the throwable, and after all joins it throws an AssertionError with each collected failure attached as suppressed. The handler runs on the dying thread before that thread terminates, so once join has returned its entry is in place, and the concurrent queue makes simultaneous failures safe. If 2 of 20 workers throw, run returns silently today; afterwards it reports that 2 of 20 workers failed, with both stack traces. Handling this in run rather than in TestThread keeps the thread class as it is and applies to both the serialized and the overlapping mode. I wait for all workers before throwing, so no straggler can still touch shared state during later cleanup.

One case remains outside the handler: if execute swallows an exception from the job instead of passing it on, no worker dies. In the serialized mode the missing value then still breaks the list comparison. The stricter check also assumes that a run which finds the lock taken waits for it rather than skipping; that is probably the intent, since the helper expects threads values, but it should be confirmed against the lock manager. The things to pin down are that an empty or truncated queue is rejected, and that a worker exception makes the test fail.

@@ -101,16 +101,12 @@
     }
 
     private boolean isSynchronized(int threads) {
-        // Compares only as many positions as both arrays have, so a shorter queue passes as long
-        // as its prefix reads 1, 2, 3 and so on.
-        Integer expected[] = IntStream.rangeClosed(1, threads).boxed().toArray(Integer[]::new);
-        Integer actuals[] = queue.toArray(new Integer[0]);
-        for (int i = 0; i < expected.length && i < actuals.length; i++) {
-            if (!expected[i].equals(actuals[i])) {
-                return false;
-            }
-        }
-        return true;
+        // The queue has to hold exactly 1 to threads in order, so a run that recorded nothing
+        // fails the check just like an overlapping one.
+        List<Integer> expected = IntStream.rangeClosed(1, threads).boxed()
+                .collect(Collectors.toList());
+        List<Integer> actuals = queue.stream().collect(Collectors.toList());
+        return expected.equals(actuals);
     }
 
     private boolean isNotSynchronized(int threads) {
@@ -133,10 +129,21 @@
                 .generate(() -> new TestThread(new TestTask(allowConcurent), countDownLatch))
                 .limit(threads)
                 .collect(Collectors.toList());
+        // An exception that ends a worker does not reach the test thread by itself, so failures are
+        // collected here and reported once all workers have finished.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        workers.forEach(worker -> worker
+                .setUncaughtExceptionHandler((thread, error) -> failures.offer(error)));
         workers.forEach(Thread::start);
         countDownLatch.countDown();
         for (Thread worker : workers) {
             worker.join();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    failures.size() + " of " + threads + " workers failed");
+            failures.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
